When a pick fails, the selection listener leaves things broken and says little about why. If rendering the selection view throws on an on-screen drawable, automatic buffer swapping stays switched off and the pick request stays pending, so the next ordinary repaint draws index colors. A failure while compiling the selection geometry leaves the display list open and reports "…generation:null" when the cause has no message. A display list id of 0 is used as if it were valid. A Pbuffer that cannot be created fails with a bare OpenGL error that gives no size. Failures should leave the drawable usable and explain themselves.

The listener does its work in two halves. The public pick methods, selectFloat and selectInt, set selectionNeeded, store the flipped coordinates and call display on the drawable. The display callback then compiles the selection geometry into a display list when needed, renders it and reads one pixel back. Each half has a failure path that leaves state behind or says too little about what went wrong.

The worst one is in the pick methods. For anything that is not a Pbuffer, they read the auto swap mode, switch it off, call display, and only then put the old mode back. That call to setAutoSwapBufferMode(swap) is an ordinary statement after display, so any exception thrown from display skips it. On an on-screen canvas, swapping stays disabled and the user's normal view stops updating. The exception also skips the reset of selectionNeeded, which only display clears after a successful readback. The flag stays true, so the next ordinary repaint runs the selection branch: it clears to white and draws the index-colored geometry into the visible frame. One failed pick therefore breaks the visible view twice over.

Here is a concrete case. Suppose a window canvas with auto swap on, and drawGeometry throws while the list compiles. Under the present lines the exception leaves display, getAutoSwapBufferMode returns false from then on, and selectionNeeded is true. Under the new lines the display call sits inside its own try/finally, which restores swap to true. An outer finally sets selectionNeeded to false, and the original exception still reaches the caller. In JOGL it probably arrives wrapped in a GLException, but either way it is not swallowed.

The pick logic appears twice, once in each select method. The copies even disagree on the capitalisation of the paranoia message. Rather than add the same try/finally nesting twice, I move the shared steps into one private helper. It sets the flag and the coordinates, runs the display with the protection, and throws the SDDMError if display returned without finishing. selectFloat and selectInt then shrink to a call to that helper followed by returning resultf or resulti. Their signatures, the InterruptedException in the throws clause, and their return values stay the same, so the existing callers that use select and selectInt are unaffected. The one visible difference in the paranoia path is a single message text that now includes the pick point, for example "Selection at (40,64) not completed…". The flag is cleared there as well, so an incomplete pick no longer leaks into the next repaint either.

I set selectionNeeded to false unconditionally in the finally. On success display has already cleared it, so the assignment changes nothing. On failure it drops the pending request. The completion test has to be taken before that reset, so I record whether the flag had already cleared into a local inside the try and test the local afterwards.

The second problem is in the recompile block. glNewList opens a list, and if setupModForSelect succeeds but drawGeometry throws, glEndList is never reached. The catch rethrows and the finally calls reapplyOld, but the GL context is still in list-compile mode. Every GL call that runs next on that context, which on a shared canvas is the module's own rendering, is compiled into the selection list instead of being executed. I track whether the list is open and close it in the catch before rethrowing. I deliberately leave this out of the finally. On the success path glEndList has already run, and closing an unopened list would be a GL error. The recompile flag still stays true on failure, so the next display retries the compile exactly as the existing comment says.

The same catch builds its message from e.getMessage() with no space after the colon. A NullPointerException has no message, so today the text reads "Problem during selection display list generation:null". The new message adds the space and falls back to the exception's class name when there is no message, giving "Problem during selection display list generation: java.lang.NullPointerException". The cause is still chained, as before.

Third, glGenLists returns 0 when it cannot hand out an id, and both init and display store whatever it returns. A 0 then goes into glNewList and glCallList, which fails much later and far from the cause. I handle the two sites differently on purpose. In init, throwing would skip mod.init(gl) and leave the module uninitialised for a problem that only affects picking. So init stores null when it gets 0, and the existing null check in display retries the allocation. Display allocates through a small static helper that throws SDDMException when the id is 0 and includes the current glGetError code. The comment on the null check has to be widened, because it now also covers a failed allocation in init, not only a display that comes before init.

Fourth, makePB checks canCreateGLPbuffer but then calls createGLPbuffer bare. The factory can still fail, for instance on a size or format the driver refuses, and that failure leaves as a raw GLException. This happens even though the constructor is documented to throw SDDMException when the Pbuffer cannot be created. I catch GLException there and rethrow it as SDDMException, keeping the cause and naming the requested size, for example "Could not create 640x480 Pbuffer for selection: …". This needs the GLException import. I considered also rejecting non-positive sizes up front. However, the height-field module builds its listener from a drawable's current width and height, and I do not want to turn a call that may work today into a failure, so I leave the size alone.

Some alternatives that the code itself suggests, and why I reject them. Wrapping the whole selection branch of display in a catch-all would hide the real cause from the pick caller. Checking glGetError after glReadPixels would also pick up stale errors from the module's own drawing or from the glUseProgram fallback, and could make picks fail that currently succeed. I leave that alone. Clamping or rejecting out-of-window pick coordinates is also tempting, but mouse drags can legitimately report positions at or past the edges. Changing what those picks return is a separate decision from error reporting.

Tests should pin down the following. With a listener on a non-Pbuffer drawable whose module throws from drawGeometry, the auto swap mode after a failed select equals the mode before it. A following plain display must not run the readback, so the result fields keep their previous values. A compile failure with a message-less exception must produce a message ending in the exception class name. After such a failure, the next select on a working module must still recompile and return the expected value. The existing height-field picks, 1.5f at (40,64), 3.25f at (88,64) and BGFLOATCOLOR at (2,2), must keep passing unchanged.

Everything else in display stays as it is. The camera setup, the attribute push and pop around the draw, the flat shading and the disabled blending are untouched, as is the decoding of the RGBA pixel into resultf and resulti. The changes only affect what happens when something fails and what the failure says.

@@ -10,6 +10,7 @@
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLDrawableFactory;
 import javax.media.opengl.GLEventListener;
+import javax.media.opengl.GLException;
 import javax.media.opengl.GLPbuffer;
 
 /**
@@ -109,7 +110,26 @@
 
         // With a null share context the Pbuffer has its own display lists, which is why the
         // selection list is compiled in display.
-        return factory.createGLPbuffer(caps, new DefaultGLCapabilitiesChooser(), width, height, null);
+        try{
+            return factory.createGLPbuffer(caps, new DefaultGLCapabilitiesChooser(), width, height, null);
+        } catch(GLException e){
+            throw new SDDMException("Could not create " + width + "x" + height
+                    + " Pbuffer for selection: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Allocates the display list that holds the selection geometry.
+     * 
+     * @throws SDDMException If the context cannot give out a list id
+     */
+    private static int genSelectList(GL gl){
+        int list = gl.glGenLists(1);
+        if(list==0){
+            throw new SDDMException("Could not allocate a display list for selection (GL error "
+                    + gl.glGetError() + ")");
+        }
+        return list;
     }
     
     /**
@@ -128,7 +148,10 @@
     public void init(GLAutoDrawable drawable){
         GL gl = drawable.getGL();
         // The list id belongs to this drawable's context, so a new context needs it compiled anew.
-        selectDisplayList = gl.glGenLists(1);
+        int list = gl.glGenLists(1);
+        // A failed allocation (id 0) is left for display to retry and report, so the module still
+        // gets initialized.
+        selectDisplayList = (list==0) ? null : Integer.valueOf(list);
         recompile=true;
         
         mod.init(gl);
@@ -143,9 +166,9 @@
     public void display(GLAutoDrawable drawable){
         GL gl = drawable.getGL();
         
-        // Covers a display that arrives before init.
+        // Covers a display that arrives before init, or after init failed to get a list id.
         if(selectDisplayList==null){
-            selectDisplayList=gl.glGenLists(1);
+            selectDisplayList=genSelectList(gl);
         }
                   
         // The recompile flag is cleared only after a successful compile, so a failure is retried
@@ -153,14 +176,23 @@
         if(this.recompile){
             //TODO optional shaders in module?  May not be allowable in super method.  Set in module.
             storeOld(mod);
+            boolean listOpen=false;
             try{
                 setupModForSelect(mod,indexColorer);
                 gl.glNewList(selectDisplayList, GL.GL_COMPILE);
+                listOpen=true;
                 mod.drawGeometry(gl);
                 gl.glEndList();
+                listOpen=false;
             } catch(Exception e){
+                if(listOpen){
+                    // Close the half-built list, or later GL calls would be compiled into it
+                    // instead of being executed.
+                    gl.glEndList();
+                }
+                String reason = (e.getMessage()!=null) ? e.getMessage() : e.getClass().getName();
                 // Rethrown unchecked because display declares no exceptions.
-                throw new SDDMException("Problem during selection display list generation:" + e.getMessage(),e);
+                throw new SDDMException("Problem during selection display list generation: " + reason,e);
             } finally{
                 // Runs even on failure, so the module's normal drawing settings are always
                 // restored.
@@ -245,26 +277,46 @@
      * @throws InterruptedException If something goes wrong rendering the selection view
      */
     public float selectFloat(int x, int y)throws InterruptedException{
+        renderSelection(x,y);
+        return resultf;
+    }
+
+    /**
+     * Runs one selection render at the given window location.  If the render fails, the
+     * pending request is dropped and the swap mode restored before the failure propagates,
+     * so the drawable's normal view keeps working.
+     */
+    private void renderSelection(int x, int y){
         selectionNeeded=true;
         selectX=x;
         // With a height of 480, a window y of 10 becomes 469.
         selectY=selectDrawer.getHeight() - 1 - y; //0,0 is readpixels origin, not windows origin
-        // A Pbuffer is off screen. An on-screen drawable has buffer swapping disabled during the
-        // render so the index-colored frame is never shown, and the previous mode is put back
-        // after.
-        if(selectDrawer instanceof GLPbuffer){
-            selectDrawer.display();
-        } else{
-            boolean swap = selectDrawer.getAutoSwapBufferMode();
-            selectDrawer.setAutoSwapBufferMode(false);
-            selectDrawer.display();
-            selectDrawer.setAutoSwapBufferMode(swap);
-        }
-        // display runs the listener before returning, so the flag should already be cleared here.
-        if(selectionNeeded){ //Paranoia!
-            throw new SDDMError("Selection not completed even after display call - something seriously wrong!");
-        }
-        return resultf;
+        boolean completed=false;
+        try{
+            // A Pbuffer is off screen. An on-screen drawable has buffer swapping disabled during
+            // the render so the index-colored frame is never shown, and the previous mode is put
+            // back after, even when the render fails.
+            if(selectDrawer instanceof GLPbuffer){
+                selectDrawer.display();
+            } else{
+                boolean swap = selectDrawer.getAutoSwapBufferMode();
+                selectDrawer.setAutoSwapBufferMode(false);
+                try{
+                    selectDrawer.display();
+                } finally{
+                    selectDrawer.setAutoSwapBufferMode(swap);
+                }
+            }
+            // display runs the listener before returning, so the flag should already be cleared.
+            completed=!selectionNeeded;
+        } finally{
+            // Never leave a request pending, or the next ordinary display would draw index colors.
+            selectionNeeded=false;
+        }
+        if(!completed){ //Paranoia!
+            throw new SDDMError("Selection at (" + x + "," + y
+                    + ") not completed even after display call - something seriously wrong!");
+        }
     }
 
     /**
@@ -291,21 +343,7 @@
      * @throws InterruptedException If something goes wrong rendering the selection view
      */
     public int selectInt(int x, int y)throws InterruptedException{
-        selectionNeeded=true;
-        selectX=x;
-        selectY=selectDrawer.getHeight() - 1 - y; //0,0 is readpixels origin, not windows origin
-
-        if(selectDrawer instanceof GLPbuffer){
-            selectDrawer.display();
-        } else{
-            boolean swap = selectDrawer.getAutoSwapBufferMode();
-            selectDrawer.setAutoSwapBufferMode(false);
-            selectDrawer.display();
-            selectDrawer.setAutoSwapBufferMode(swap);
-        }
-        if(selectionNeeded){ //Paranoia!
-            throw new SDDMError("selection not completed even after display call - something seriously wrong!");
-        }
+        renderSelection(x,y);
         return resulti;
     }
 
